The campus and growth screen tests repeat themselves and hide what they mean. List taps pass a meaningless view id of 0 when the rows sit in a pull-to-refresh list, and a wrong list id quietly lands in that same list instead of failing. The check of which screen a tap opened is spelled out in full each time, and the discover page test depends on two arrays being kept in step by hand. Make these tests say plainly what is tapped and which screen must open, with a missing list failing the test. Every existing check must stay.

The tests here follow one pattern: tap something, take the intent that was started, and check its target and extras. The trouble is in how the tapping is written. tapRow takes a view id and a position, looks the id up, and if nothing is found it falls back to the list inside pull_refresh_list. Two tests rely on that fallback by passing 0 as the id, so the call reads as though row 0 mattered, when the zero really means "not this kind of list".

The fallback also covers more than it should. It applies to any id that the screen lacks, not only to 0. If a screen stopped having lv_wrap_list but did have a pull_refresh_list, a tap meant for the first would go to the second without a word, and the test would fail later on some id, or pass by accident. A test helper should fail at the point where its assumption breaks.

I therefore want two ways of tapping, one per kind of list. tapRow with an id looks up exactly that id. tapPullRow takes only a position and goes straight to the inner list of the pull-to-refresh view. Both hand their ListView to a shared overload that makes the row view through the adapter, performs the item click and returns the next started activity, so that sequence still exists only once. Importing PullToRefreshListView also gets rid of the long qualified name in the middle of a cast.

Take the double-select test, which taps position 1. Today tapRow(a, 0, 1) calls findViewById(0), which gives null because no view carries that id, and the code then picks the refreshable view and clicks position 1. With tapPullRow(a, 1) the same refreshable view is picked directly and the same position is clicked, so the intent is the same one and its activityId is still compared with 5001. The knowledge test moves in the same way, still at position 1 and still expecting knowledgeId 9101.

For the opposite case, take tapRow(a, R.id.lv_wrap_list, 0) on a screen without that view. Today lv becomes the pull-to-refresh list if there is one, and the click goes there. Afterwards lv stays null, and lv.getAdapter() throws a NullPointerException inside the helper, with the calling test line in the trace. I considered an explicit assertion with a message, but the exception already points at the right call. The tests that pass lv_wrap_list probably find a real view with that id today, since they name it on purpose; running the class confirms it.

The second repetition is the target check. Comparing a class name with next.getComponent().getClassName() is written out for the row taps, and for button clicks it grows into one long chain through Shadows.shadowOf(a). A small click helper that performs the click and returns the started intent, plus assertOpens for the name comparison, cover all of these. The review button uses click too, and its visitURL is still checked for ending with /page/review.

assertOpens takes Class<?> and not Class<? extends Activity>, because the present array of screens is typed that loosely and the check needs only the name. Expected and actual stay in their places in assertEquals, so a failure message reads as it does now. An intent that was never started still ends in a NullPointerException, as it does today, because the component is read from null either way.

The discover page test is the most fragile part. Its rows and screens arrays must match by index, and a comment has to say so. The loop runs to rows.length, so if screens were one entry short it would end in an index error at the last row, and if screens had one entry too many the extra screen would never be checked and nobody would notice. At i = 3 the reader has to count to see that sq_course_id belongs to TanlentCourseHomeActivity.

I replace the arrays with one call per entry, each naming the row id and the screen side by side. The five pairs and their order stay as they are, and the click still goes through the inner rl_item_layout, now inside assertEntryOpens along with the comment that explains it. Keeping a loop over a map or a table of pairs would also tie each id to its screen, but every failure would still come from the same line of the test. With separate calls the trace leads to the entry that broke.

No new test is needed, since this reshapes the checks and leaves what they demand alone. What has to hold is that ids 5001, 5002 and 9101, the screens opened by the rows and the joined-activities button, the review address ending and all five discover entries are still asserted. The other tap in the growth test, on the first camp row, needs no change because the id form of tapRow keeps its signature.

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bellelix.yizitv.AppHost;
 import com.bellelix.yizitv.R;
+import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.valberix.mobile.android.v2modules.v2school.activity.SchoolActivityDetailActivity;
 import com.valberix.mobile.android.v2modules.v2talmy.activity.TalentDynamicCircleActivity;
 import com.valberix.mobile.android.v3modules.v3hrcampusrecruitment.activity.CampusRecruitmentActivity;
@@ -78,13 +80,35 @@
 	}
 
 	private static Intent tapRow(Activity a, int id, int position) {
-		ListView lv = (ListView) a.findViewById(id);
-		// If no view has the given id, the inner ListView of the pull-to-refresh list is used.
-		if (lv == null) lv = ((com.handmark.pulltorefresh.library.PullToRefreshListView) a.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		return tapRow(a, (ListView) a.findViewById(id), position);
+	}
+
+	private static Intent tapPullRow(Activity a, int position) {
+		// The rows sit in the inner ListView of the pull-to-refresh list.
+		PullToRefreshListView pull = (PullToRefreshListView) a.findViewById(R.id.pull_refresh_list);
+		return tapRow(a, pull.getRefreshableView(), position);
+	}
+
+	private static Intent tapRow(Activity a, ListView lv, int position) {
 		// The row view is made by the adapter for that position rather than taken from the
 		// laid-out children.
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, 0);
 		return Shadows.shadowOf(a).getNextStartedActivity();
+	}
+
+	private static Intent click(Activity a, View v) {
+		v.performClick();
+		return Shadows.shadowOf(a).getNextStartedActivity();
+	}
+
+	private static void assertOpens(Class<?> screen, Intent next) {
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+	}
+
+	private static void assertEntryOpens(Activity a, int entry, Class<?> screen) {
+		// The entry is clicked through its inner rl_item_layout, not through the entry view
+		// itself.
+		assertOpens(screen, click(a, a.findViewById(entry).findViewById(R.id.rl_item_layout)));
 	}
 
 	@Test
@@ -92,12 +116,11 @@
 		login("13800000002", "1");
 		Activity a = open(HrCampusDoubleSelectActivity.class, new Intent(), "青云科技校园宣讲会");
 		// The second row (position 1) is expected to be event 5001.
-		Intent next = tapRow(a, 0, 1);
-		assertEquals(SchoolActivityDetailActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = tapPullRow(a, 1);
+		assertOpens(SchoolActivityDetailActivity.class, next);
 		assertEquals("5001", next.getStringExtra("activityId"));
 		// The right text button opens the HR's joined activities.
-		a.findViewById(R.id.right_text_btn).performClick();
-		assertEquals(MyHrJoinActivityActivity.class.getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(MyHrJoinActivityActivity.class, click(a, a.findViewById(R.id.right_text_btn)));
 	}
 
 	@Test
@@ -107,11 +130,10 @@
 		// The review text loads separately from the list, so it gets its own wait.
 		assertTrue(until(() -> ((TextView) a.findViewById(R.id.hr_review_txt_id)).getText().toString().contains("资深HR讲解职场沟通技巧")));
 		Intent next = tapRow(a, R.id.lv_wrap_list, 0);
-		assertEquals(TalentgrowelitedetailsActivity.class.getName(), next.getComponent().getClassName());
+		assertOpens(TalentgrowelitedetailsActivity.class, next);
 		assertEquals("5002", next.getStringExtra("activityId"));
-		a.findViewById(R.id.hr_review_but_id).performClick();
 		// The review button opens a web page whose visitURL ends with /page/review.
-		assertTrue(Shadows.shadowOf(a).getNextStartedActivity().getStringExtra("visitURL").endsWith("/page/review"));
+		assertTrue(click(a, a.findViewById(R.id.hr_review_but_id)).getStringExtra("visitURL").endsWith("/page/review"));
 	}
 
 	@Test
@@ -132,23 +154,17 @@
 		open(TanlentHdHomeActivity.class, new Intent(), "青云科技校园宣讲会");
 		Activity knowledge = open(TalentGrowHomeKnowledge.class, new Intent(), "劳动合同需要注意什么");
 		// The second knowledge row carries knowledgeId 9101.
-		assertEquals("9101", tapRow(knowledge, 0, 1).getStringExtra("knowledgeId"));
+		assertEquals("9101", tapPullRow(knowledge, 1).getStringExtra("knowledgeId"));
 	}
 
 	@Test
 	public void discoverPageOpensEachPart() {
 		login("13800000001", "0");
 		Activity a = open(TanlentSquareHomeMainActivity.class, new Intent(), "职场圈");
-		// rows and screens are parallel arrays: entry i of rows must open entry i of screens, so
-		// both must stay the same length and in the same order.
-		int[] rows = { R.id.sq_quan_info, R.id.sq_training_camp_info, R.id.sq_xiaozhao_id, R.id.sq_course_id, R.id.sq_workplace_id };
-		Class<?>[] screens = { TalentDynamicCircleActivity.class, TalentgrowhomeActivity.class, TanlentHdHomeActivity.class, TanlentCourseHomeActivity.class,
-				TalentGrowHomeKnowledge.class };
-		for (int i = 0; i < rows.length; i++) {
-			// Each entry is clicked through its inner rl_item_layout, not through the entry view
-			// itself.
-			a.findViewById(rows[i]).findViewById(R.id.rl_item_layout).performClick();
-			assertEquals(screens[i].getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		}
+		assertEntryOpens(a, R.id.sq_quan_info, TalentDynamicCircleActivity.class);
+		assertEntryOpens(a, R.id.sq_training_camp_info, TalentgrowhomeActivity.class);
+		assertEntryOpens(a, R.id.sq_xiaozhao_id, TanlentHdHomeActivity.class);
+		assertEntryOpens(a, R.id.sq_course_id, TanlentCourseHomeActivity.class);
+		assertEntryOpens(a, R.id.sq_workplace_id, TalentGrowHomeKnowledge.class);
 	}
 }
